The dividers in the button rows are decided once, by the type passed to the constructor, and never change afterwards. The buttons, though, can be shown later. With type 2 or type 1, calling withLeftText or showLeftButton makes the left button visible again, but the separator between the left and right buttons stays hidden, so the two buttons run into each other.

Divider visibility should always follow the buttons that are actually visible. It should stay correct whether a button was set up by the type or revealed later through the public methods. What callers see for the existing types must not change.

Today the constructor does two jobs in each type branch. It hides buttons, and it hides the separator views that belong to them. Type 0 hides okButton and cancelButton, together with view_line_1 and view_line_2. Type 2 hides leftButton together with view_stand, and forces rightButton to VISIBLE. Type 1 hides the ok/cancel pair, the left button and all three separator views. Nothing else in the class ever touches a separator again.

The class also offers showLeftButton and showRightButton, reached through withLeftText and withRightText. Their own documentation says they override whatever hiding the type did. For the buttons that is true. Each one sets its button VISIBLE and sets its text. For the separators it is not true. view_stand stays GONE after a type 1 or type 2 constructor, even when both the left and right button end up visible.

Take type 2 followed by withLeftText("Cancel"). Today leftButton becomes VISIBLE and rightButton is VISIBLE from the constructor. view_stand stays GONE because only the constructor ever set it. The left and right buttons then sit next to each other with no separator. After the fix, revealing the left button recomputes the separators. Both buttons are visible, so view_stand becomes VISIBLE. The same holds for type 1 followed by withLeftText and withRightText.

The root cause is that separator state is tied to the type number rather than to the buttons it separates. So the fix is to make the separators a function of the buttons' current visibility. I want one private helper that reads the four buttons and sets the three separator views. The constructor calls it once after the type branches have set the buttons. showLeftButton and showRightButton call it after changing visibility. The type branches then deal only with buttons, and the rule for separators lives in one place.

The code suggests a narrower option: have showLeftButton also set view_stand to VISIBLE. That would be wrong whenever the right button is hidden. With type 1 the right button is probably the only visible one. Revealing the left button would then be fine, but the reverse case would leave a dangling divider. Some layouts could also end up with a separator next to nothing. Deciding from both neighbours avoids guessing.

Another option is to copy the type-specific separator lines into the two show methods, keyed off the type. That would need the type stored as a field. It would also keep the rule "type N means separators X" spread across several methods, which is how the inconsistency arose. Reading live visibility needs no new state.

The rule I use for view_stand is that it is visible exactly when leftButton and rightButton are both VISIBLE. It is only ever hidden together with the left button, so it is almost certainly the separator between the left/right pair. For view_line_1 and view_line_2, the constructor only ever hides them together with okButton and cancelButton. No public method in this class reveals or hides ok or cancel independently. So I make both lines visible exactly when at least one of the ok/cancel buttons is visible. That reproduces what the constructor does for every type today. I keep the two lines together rather than inventing a finer rule, because nothing here tells me which one sits between ok and cancel and which one sits above them.

Now I check the existing types against the helper. Type 0 leaves ok and cancel GONE, so both lines are GONE, as before. Left and right are untouched, and are probably visible by layout default, so view_stand stays VISIBLE as before. Type 2 hides left, so view_stand is GONE, as before. Ok and cancel are untouched, probably visible by default, so the lines stay visible as before. Type 1 hides left, ok and cancel, so all three separators are GONE, as before. For these cases the visible result at construction time matches today.

There is one spot where behaviour can differ at construction. Type 2 forces rightButton to VISIBLE, which hints that the layout may declare the right button hidden by default. If so, type 0 without withRightText would now drop view_stand, because only one neighbour is visible. Before, it left a separator next to a missing button. That is the same bug the other way round, so I accept it. Any other type value, which no branch handles, gets the same neighbour-based rule instead of the raw layout defaults. With the probable defaults that gives the same picture.

Callers that use the public methods get correct separators with no code changes. In one place, the mine screen builds a type 0 dialog and calls withLeftText and withRightText. Both buttons end up visible, so view_stand is visible, as today. The bind screen calls showRightButton and withRightBackground. Its separators are recomputed from whatever buttons are visible there. No signatures change. withLeftText and withRightText still return this for chaining. The click routing, including onNeutral for type 2, is untouched.

The helper uses getVisibility against View.VISIBLE rather than checking for GONE. INVISIBLE is therefore treated as not shown, which is the right answer for a separator. The findViewById calls use the same ids the constructor already looks up, so they exist in this layout. The helper calls them each time rather than caching, which keeps the fields the same. It is cheap and runs only on construction and on the two show calls.

The comments need mending. The class header says the type decides which buttons and dividers are hidden. That stops being true for dividers, so it should say the dividers follow the visible buttons. The documentation on showLeftButton and showRightButton should say the separators are brought up to date too. The Chinese comment above the type branches describes only which buttons each type hides, so it stays accurate.

A test should build a type 2 dialog, call withLeftText, and assert that view_stand is VISIBLE. It should do the same for type 1 after withLeftText and withRightText. A third case builds type 1 and calls only showRightButton, and asserts that view_stand and both lines stay GONE. A final case builds type 0 and asserts that view_line_1 and view_line_2 are GONE while view_stand matches whether both top buttons are visible. That pins both the fix and the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a title, optional content and two button pairs:
- * left/right and ok/cancel. The type argument to the constructor decides which buttons and
- * dividers are hidden. Callers chain the with* methods to set text and colours, then register a
+ * left/right and ok/cancel. The type argument to the constructor decides which buttons are
+ * hidden; the dividers follow whichever buttons end up visible, also when a button is shown
+ * later. Callers chain the with* methods to set text and colours, then register a
  * HintDialogListener. Each button forwards to the listener and dismisses the dialog, but only when
  * a listener is set.
  */
@@ -77,23 +78,20 @@
         {
             okButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
-            findViewById(R.id.view_line_1).setVisibility(View.GONE);
-            findViewById(R.id.view_line_2).setVisibility(View.GONE);
         }
         else if(type==2)
         {
             leftButton.setVisibility(View.GONE);
-            findViewById(R.id.view_stand).setVisibility(View.GONE);
             rightButton.setVisibility(View.VISIBLE);
         }
         else if (type==1){
             okButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             leftButton.setVisibility(View.GONE);
-            findViewById(R.id.view_stand).setVisibility(View.GONE);
-            findViewById(R.id.view_line_1).setVisibility(View.GONE);
-            findViewById(R.id.view_line_2).setVisibility(View.GONE);
-        }
+        }
+        // The dividers are derived from the buttons the type left visible, not from the type
+        // itself, so later calls to showLeftButton or showRightButton can keep them in step.
+        updateDividers();
         this.leftButton.setOnClickListener(this::onLeftClicked);
         // The lambda captures type, so the right button chooses between onNeutral and onPositive
         // with the same type the constructor used.
@@ -142,6 +140,22 @@
 
 
 
+    /**
+     * Shows view_stand only when both the left and right buttons are visible, and the two lines
+     * only when the ok/cancel pair has a visible button, so a button revealed after construction
+     * never leaves a divider missing or dangling.
+     */
+    private void updateDividers() {
+        boolean leftShown = this.leftButton.getVisibility() == View.VISIBLE;
+        boolean rightShown = this.rightButton.getVisibility() == View.VISIBLE;
+        findViewById(R.id.view_stand).setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        boolean bottomShown = this.okButton.getVisibility() == View.VISIBLE
+                || this.cancelButton.getVisibility() == View.VISIBLE;
+        int lineVisibility = bottomShown ? View.VISIBLE : View.GONE;
+        findViewById(R.id.view_line_1).setVisibility(lineVisibility);
+        findViewById(R.id.view_line_2).setVisibility(lineVisibility);
+    }
+
     public void hideContent() {
         this.contentView.setVisibility(View.GONE);
     }
@@ -169,11 +183,13 @@
     }
 
     /**
-     * Makes the left button visible even when the constructor's type hid it.
+     * Makes the left button visible even when the constructor's type hid it, and brings the
+     * dividers up to date so the left/right separator appears when the right button is visible.
      */
     public void showLeftButton(String text) {
         this.leftButton.setVisibility(View.VISIBLE);
         this.leftButton.setText(text);
+        updateDividers();
     }
 
     public void setListener(HintDialogListener listener) {
@@ -192,11 +208,13 @@
     }
 
     /**
-     * Like showLeftButton, this overrides any hiding done by the type in the constructor.
+     * Like showLeftButton, this overrides any hiding done by the type in the constructor and
+     * brings the dividers up to date.
      */
     public void showRightButton(String rightText) {
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightButton.setText(rightText);
+        updateDividers();
     }
 
 
